The API description says a subscription address can receive SMS by default, but an address whose flag was never set gives Java callers null, and unboxing that fails. Callers need a plain yes or no that honours the documented default, with the JSON sent to clients unchanged.

The description on canReceiveSMS says that false stops SMS and that the default is true. The field itself is a wrapper Boolean with no initial value, so it starts as null, and getCanReceiveSMS hands that null straight back. The documented default therefore exists only as text. A caller that writes a plain if on the getter gets a NullPointerException for an unset flag, and a caller that compares with Boolean.TRUE quietly treats unset as refused, which contradicts the description.

The obvious alternative is to initialise the field to true. I don't want that, because the field comment says a null is omitted from the JSON: clients would start receiving a canReceiveSMS value that the service never set, and a setter call with null would still bring the problem back. Making the getter fill in the default would change the output in the same way and hide the unset state from code that wants it. A separate method that answers the question leaves the stored value and the existing getter as they are.

The name matters here. Jackson picks up public no-argument methods starting with get or is as properties by default, so an is-style name would add a second field to the response unless it were annotated. I call it allowsSMS, which falls outside that convention and needs no annotation or import. I also mention it in the comments on the field and the getter, since those are where someone meets the null.

With the flag unset, getCanReceiveSMS returns null today and unboxing it throws; allowsSMS returns true, while the getter still returns null. With the flag at false, both give false, and with true, both give true. A test should pin down those three states, including a flag set to true and then cleared with null, and should check that serializing an address with an unset flag writes neither canReceiveSMS nor any new field.

@@ -42,7 +42,8 @@
     private Long addressVersion;
     /**
      * As a Boolean this starts null rather than true, and a null value is omitted from the JSON,
-     * so a client sees no field at all unless the service sets it.
+     * so a client sees no field at all unless the service sets it. Java code that needs the
+     * documented default applied should ask allowsSMS() instead of reading the flag.
      */
     @ApiModelProperty(value = "Indicates whether the user can receive SMS or not for a subscription instance. If this field is set to false, then the user will not receive SMS. The default is true.")
     private Boolean canReceiveSMS;
@@ -101,11 +102,23 @@
     }
     /**
      * Returns the wrapper Boolean, so callers that unbox it into a boolean get a
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set. Use allowsSMS() for a plain yes or no.
      */
     public Boolean getCanReceiveSMS() {
         return canReceiveSMS;
     }
+    /**
+     * Tells whether SMS may be sent, applying the documented default: only an explicit false turns
+     * it off, and an unset flag counts as true.
+     *
+     * The name deliberately avoids the get and is prefixes, so that Jackson does not take it for a
+     * property and the JSON keeps showing canReceiveSMS only when it was set.
+     *
+     * @return false if canReceiveSMS is false, true if it is true or unset
+     */
+    public boolean allowsSMS() {
+        return !Boolean.FALSE.equals(canReceiveSMS);
+    }
     public String getCity() {
         return city;
     }
